Fragments that enable the immersive status bar apply their settings when the view is created and on every resume. An activity that switches pages by showing and hiding fragments triggers neither, so the newly shown page keeps the previous page's status bar. Hidden fragments also apply their settings. A page should apply its status bar settings when it is shown again, and a hidden page should never apply them.

A fragment with `isStatusBarEnabled` set calls `getStatusBarConfig().init()` in two places: while its view is being set up, and in `onResume`. That is enough when pages are replaced, because each new page resumes. It is not enough when a host keeps several fragments added and switches them with `show()` and `hide()`, because the fragment manager then changes only the hidden state and does not pause or resume anything. The status bar belongs to the host window, so whichever fragment called `init()` last decides how it looks, and neither existing call asks whether the fragment is hidden.

Take two added fragments in one resumed activity, A with dark status bar icons and B with light ones. When the host hides A and shows B, the present lines do nothing, so A's dark icons stay above B. With the new lines, B receives `onHiddenChanged(false)`, `isResumed` is true, and B's config is initialised. Now suppose the activity goes to the background and returns while B is shown. Today both fragments run `onResume` and both call `init()`, so if A happens to resume last, the hidden page wins. With the new lines, A is skipped because `isHidden` is true, and only B applies its settings.

I put the hidden check in one private helper, `applyStatusBarConfig()`, and call it from view creation, `onResume` and the new `onHiddenChanged` override. Handling only `onHiddenChanged` would fix the switch but leave hidden pages overwriting the bar on resume. Putting the check inside `getStatusBarConfig()` would be wrong, because that method is open and has to return an `ImmersionBar` whatever the visibility. In `onViewCreated` only the `init()` call becomes conditional. The title bar step after it adjusts the fragment's own layout, so a page created hidden still needs it.

The `isResumed` condition covers a fragment that is shown before it reaches the resumed state. Its activity or view may not be ready at that point, and `onResume` applies the config soon afterwards anyway. Fragments that leave `isStatusBarEnabled` at its default of false see no difference, since all three callers check it first. `SjListFragment` and `SolutionFragment` override `onResume`; they probably call super, and nothing here asks more of them than that. One case still has to be checked: whether a child fragment reports itself as hidden when only its parent is hidden may depend on the version of the fragment library. The class header says the config is applied on every `onResume`, which stops being true, so I correct it too.

A test can use a small subclass that enables the status bar and counts calls to `getStatusBarConfig()`. It should pin down that showing a resumed, hidden fragment adds one call, that hiding it adds none, and that resuming the activity while the fragment is hidden adds none. It should also check that a fragment created hidden makes no call until it is first shown.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, once its view exists, attaches the title bar listener, applies a status bar
  * config if enabled, and registers with EventBus when asked. isStatusBarEnabled defaults to false
- * here, and when a subclass turns it on, the config is applied again on every onResume. Pausing
+ * here, and when a subclass turns it on, the config is applied again on every onResume and each
+ * time the hidden fragment is shown, but never while the fragment is hidden. Pausing
  * hides the keyboard and the loading indicator. onDestroy dismisses loading and unregisters from
  * EventBus. Subclasses must supply layoutId and initView, and the other hooks default to no-ops.
  */
@@ -65,7 +66,7 @@
 
         // 初始化沉浸式状态栏
         if (isStatusBarEnabled) {
-            getStatusBarConfig().init()
+            applyStatusBarConfig()
 
             // 设置标题栏沉浸
             if (titleBar != null) {
@@ -104,8 +105,28 @@
         super.onResume()
         // 初始化沉浸式状态栏
         if (isStatusBarEnabled) {
-            // The status bar belongs to the host window, so this fragment's settings are
-            // re-applied each time it resumes.
+            applyStatusBarConfig()
+        }
+    }
+
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() neither pause nor resume the fragment, so onResume does not cover this
+        // case. A fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed && isStatusBarEnabled) {
+            applyStatusBarConfig()
+        }
+    }
+
+
+    /**
+     * The status bar belongs to the host window, so this fragment's settings are re-applied each
+     * time it resumes or is shown again. A hidden fragment must not overwrite the settings of the
+     * one that is on screen.
+     */
+    private fun applyStatusBarConfig() {
+        if (!isHidden) {
             getStatusBarConfig().init()
         }
     }
